The designer manual honours the language setting when it comes from a server or the internet, but the local copy always opens the same unlocalized file under the docs directory. A user with a Japanese or English manual installed locally never gets it, and the "lang-disabled"/"lang-designer" choice has no effect on local documents. Local lookup should prefer a language directory under the docs directory, including the plain language part of a code like "ja_JP", and fall back to today's file. The reference viewer that shares this action should benefit in the same way.

Today getDocumentURL works out a language segment before it looks at the location type. "lang-disabled" sets langPath to null, "lang-designer" keeps the designer's location code, and any other value becomes the segment. The server and internet builders both put that segment into the path, just before "flow/designer/index.html". The local branch ignores it. It calls getLocalFile(), which is always the docs directory plus "/flow/designer/index.html", and returns that file's URL if it exists, otherwise null. So the language setting decides nothing for local documents, even though local documents are the last fallback for every user whose server is not connected.

I want the local branch to handle the segment the way the other two forms do. It should look under a language directory inside the docs directory first. If there is no localized copy it should drop back to the unlocalized file, so installations that ship only one manual behave exactly as now. Take a docs directory of /opt/app/docs and langPath "en". The present code yields /opt/app/docs/flow/designer/index.html, or null if that file is missing. The new lookup first tries /opt/app/docs/en/flow/designer/index.html and only then the current file.

Locale codes can carry a region, as in "ja_JP" or "en-US". The document settings may also supply such a value as the segment itself. A manual is usually installed per language rather than per region, so I try the full code first and then the part before the first '_' or, if there is none, the first '-'. For "ja_JP" the candidates are "ja_JP" and then "ja", and then the unlocalized file. A null langPath, which is what "lang-disabled" produces, gives no candidates at all and leaves the lookup exactly as it is today. A code that is blank after trimming is treated the same way.

The main design question is how to build the localized path without breaking subclasses. ShowReferenceAction extends this class and overrides getLocalFile(), getServerURL and getInternetURL to point at the reference documents. The obvious approach is a new getLocalFile(String langPath) that hard-codes the designer path under a language directory. But a subclass that overrides only the no-argument getLocalFile() would then be handed the designer manual whenever a localized designer copy exists, which is plainly wrong. I also do not want to force both ShowReferenceAction copies to change in step.

So the localized file is derived from whatever getLocalFile() returns. I take the docs directory from ClientPathManager.getDocsDir() and compare absolute paths. If the base file lies under it, I insert the language directory between the docs directory and the relative remainder. If the base file lies elsewhere, no localized candidate exists and only the base file is tried, which is today's behaviour. This way the reference action, whose local file probably also lives under the docs directory, gets localized lookup for free through its existing override. Nothing that overrides getLocalFile() sees a different call.

getDocsDir() is passed straight to the File constructor as a parent today. It could be declared as a String or a File, and I do not want to depend on which. I hold it in an Object, return no localized candidate if it is null, and build the comparison path with new File(docsDir.toString()). Both a String and a File give their path from toString(), so this compiles and behaves the same either way. The null check matters because the base file can still be built from a null parent, while calling toString() on null would throw.

When comparing, I make sure the prefix ends with File.separator. Otherwise a docs directory /opt/app/docs would wrongly match a sibling such as /opt/app/docs2. The base file is built with a child that starts with a slash, and the File constructor normalises that into a single separator. The remainder after the prefix is therefore "flow/designer/index.html" on Unix and the equivalent on Windows. Using getAbsolutePath on both sides keeps a relative docs directory consistent with the file built from it.

The search itself goes into a new protected method that takes langPath and returns the first existing File or null. The else branch of getDocumentURL then turns a non-null result into a URL and keeps returning null otherwise. The caller's contract stays the same: null still means "no document". actionPerformed still tries the external settings with a server node first and the local settings second, and opens nothing when both give null. Making the pieces protected matches the other builders, so a subclass can adjust the candidate list or the lookup if it needs to.

There is one visible difference besides the localized file being chosen. If the unlocalized file is missing but a localized copy exists, the present code returns null, falls through to nothing and opens no browser. The new code opens the localized copy. I consider that a fix rather than a regression, and the task says so implicitly by asking for language directories to be honoured.

Which type values reach the local branch does not change. Type 2 with a null server node still falls through to it, as the comment in actionPerformed says. Types other than 2 and 3 go there directly. I extend that comment to say the language segment now applies there too. I also extend the comment next to the "lang-disabled"/"lang-designer" handling, because the segment now matters in all three forms.

The file header says getDocumentURL "picks the server, internet or local file form and the language segment" and the three builders assemble the URL. That description stays true, but it omits the new local search order, so I add a sentence describing it: language directory, then the language part, then the unlocalized file. The comment in the else branch about a missing local file giving null becomes inaccurate as written. I reword it to say that when neither a localized nor an unlocalized file exists the result is null.

Edge cases. A langPath that begins with a separator character, such as "_x", has its separator at index 0. I only split when the index is greater than zero, so that value yields a single candidate. A code with both '_' and '-' splits at '_'. If a language directory exists but lacks this particular manual, exists() on the candidate is false and the search moves on. It does not stop at the directory. I keep exists() rather than switching to isFile() to stay consistent with the current check.

A test should pin down several things. Under a temporary docs directory with only the unlocalized file, every langPath still returns that file, and a null langPath never looks at language directories. With docs/ja/flow/designer/index.html present, "ja_JP" resolves to it. With docs/ja_JP present as well, "ja_JP" prefers the full code. With no files at all the result is null. A subclass whose getLocalFile() points outside the docs directory should get its own file back and no localized variant.

Nothing here touches the server or internet URL builders, the document settings read from SoftwareInfo, or the URL formats a server may rely on. The MalformedURLException path is unchanged, and the public entry point is still actionPerformed, so DesignerApp, which constructs the action, and MakeHelpIndexAction, which constructs and invokes it directly, need nothing new.

@@ -2,7 +2,9 @@
  * Opens the designer manual in a browser. A connected server node is tried first using the
  * external document settings. If that yields no URL, the local settings are used with no server,
  * and nothing opens when both fail. getDocumentURL picks the server, internet or local file form
- * and the language segment, and the three builders assemble the URL.
+ * and the language segment, and the three builders assemble the URL. A local file is searched in
+ * a language directory under the docs directory first, then in the directory named by the
+ * language part of a code such as "ja_JP", and finally the unlocalized file is used.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.help;
 
@@ -53,7 +55,7 @@
 		if (url == null) {
 			try {
 				// With a null server node, a location type of 2 falls through to the local file
-				// branch.
+				// branch, which honours the language segment as well.
 				url = getDocumentURL(false, null, locale, langPath);
 			} catch (MalformedURLException ex) {
 				ex.printStackTrace();
@@ -73,7 +75,8 @@
 					 ? SoftwareInfo.getExternalDocumentLanguage(locale)
 					 : SoftwareInfo.getLocalDocumentLanguage(locale);
 		// "lang-disabled" drops the language segment, "lang-designer" keeps the designer's code,
-		// and any other value is used as the segment itself.
+		// and any other value is used as the segment itself. The segment applies to the local
+		// documents as well as to the server and internet forms.
 		if ("lang-disabled".equals(value)) { //$NON-NLS-1$
 			langPath = null;
 		}
@@ -91,9 +94,10 @@
 					: SoftwareInfo.getLocalDocumentURL(locale), langPath);
 		}
 		else {
-			File f = getLocalFile();
-			// A missing local file gives null, which the caller treats as no document.
-			return f.exists() ? f.toURI().toURL() : null;
+			File f = findLocalFile(langPath);
+			// Neither a localized nor an unlocalized file gives null, which the caller treats as
+			// no document.
+			return f != null ? f.toURI().toURL() : null;
 		}
 	}
 
@@ -125,9 +129,69 @@
 		return uri.toURL();
 	}
 
+	/**
+	 * 言語別のローカルドキュメントを探す。見つからなければ言語なしのファイルを使う。
+	 */
+	protected File findLocalFile(String langPath)
+	{
+		File base = getLocalFile();
+		String[] candidates = getLanguageCandidates(langPath);
+		for (int i = 0; i < candidates.length; i++) {
+			File f = getLocalizedFile(base, candidates[i]);
+			if (f != null && f.exists()) {
+				return f;
+			}
+		}
+		return base.exists() ? base : null;
+	}
+
+	/**
+	 * 言語なしのローカルドキュメント
+	 */
 	protected File getLocalFile()
 	{
 		return new File(ClientPathManager.getDocsDir(), "/flow/designer/index.html"); //$NON-NLS-1$
 	}
 
+	/**
+	 * 探す言語ディレクトリの候補。"ja_JP" なら "ja_JP", "ja" の順。
+	 */
+	protected String[] getLanguageCandidates(String langPath)
+	{
+		if (langPath == null) {
+			return new String[0];
+		}
+		String lang = langPath.trim();
+		if (lang.length() == 0) {
+			return new String[0];
+		}
+		int sep = lang.indexOf('_');
+		if (sep < 0) {
+			sep = lang.indexOf('-');
+		}
+		if (sep > 0) {
+			return new String[] { lang, lang.substring(0, sep) };
+		}
+		return new String[] { lang };
+	}
+
+	/**
+	 * base がドキュメントディレクトリ配下にあれば、その間に言語ディレクトリを挟んだファイルを返す。
+	 * 配下になければ null。
+	 */
+	protected File getLocalizedFile(File base, String lang)
+	{
+		Object docsDir = ClientPathManager.getDocsDir();
+		if (docsDir == null) {
+			return null;
+		}
+		String docs = new File(docsDir.toString()).getAbsolutePath();
+		String prefix = docs.endsWith(File.separator) ? docs : docs + File.separator;
+		String path = base.getAbsolutePath();
+		if (!path.startsWith(prefix)) {
+			return null;
+		}
+		return new File(new File(docs, lang), path.substring(prefix.length()));
+	}
+
 }
